Every overlay in the retro game is drawn by replacing the canvas clip with Region.Op.REPLACE. This covers the speed menu, the result panels after a crash or a finished round, and the exit opened in the top border. Since Android P, apps targeting P or later get an IllegalArgumentException from any clip op other than intersect or difference. This scene already depends on API 29 drawing features, so the menu, the result screens and the moment the last pickup is eaten can all crash. The same pictures should be drawn without ever replacing the clip.

Region.Op.REPLACE appears in four places: drawPanel, the state 14 branch of drawFrame, the two result branches of drawFrame, and openExit. In each place the clip is set to a rectangle, and a colour or an inverting paint is then poured through it. drawPanel does clipRect(rect, REPLACE) and then drawColor, drawBitmap and drawScore. The menu branch clips to screenRect, fills it, stretches menuBitmap and prints the best score. It then replaces the clip again with menuRects[selectedIndex] and calls drawPaint(xorPaint). The result branches draw two panels, clip to fullRect and drawPaint(xorPaint). openExit saves frameCanvas, replaces its clip with exitRect, calls drawColor and restores.

The cause is the platform, not the drawing logic. Canvas.clipRect rejects every op except INTERSECT and DIFFERENCE once the app targets P or later. The constructor sets BlendMode.DIFFERENCE on xorPaint, which exists only from API 29, so this code already assumes Q or newer. The target SDK is then probably at least P, and each of these four places throws. One of them is not cosmetic. openExit runs from stepPlay as soon as pickups.isIdle() after a pickup is eaten, and from resetGame(true) when a saved position with no pickups left is redrawn. So play itself can stop at the moment the exit should appear, not only on the menu.

The fix is to stop needing a replaced clip anywhere. The inversions need no clip at all. drawPaint(xorPaint) through a clip equal to a rectangle covers the same pixels as drawRect(rect, xorPaint), because xorPaint keeps the default fill style. I put that in one small helper, invertRect, so the menu and the result rows share it. For the menu, the inverted area is menuRects[selectedIndex] before and after. At scale 7 on an 800 by 480 screen, row 1 is cells 59 to 83 by 39 to 45, offset by 57 and 9, which gives 470, 282, 638, 324 in screen pixels. drawRect inverts exactly those pixels. For the result rows, fullRect is the union of topRowRect and bottomRowRect. The two rows share their x span and meet at cell row 33, so the union has no extra area. At the same scale that is 64, 184, 736, 296, and one drawRect inverts the same block the old clip did.

openExit only paints a background-coloured rectangle onto the field image. A fill paint in 0xFFCCE0CF drawn with drawRect over exitRect does the same without save, clip or restore. The colour is opaque, so source-over drawing gives the same pixels as drawColor. exitRect is in field pixels, at scale 7 that is 315, 7, 371, 14, and the rect is drawn on frameCanvas as before. The setPixels call on backBitmap, which makes grid cells 45 to 52 on row 1 transparent for Worm2, is untouched. I add the paint as a final field next to strokePaint and set it up in the constructor the same way, with colour and style set explicitly.

drawPanel is the one place where the clip does real work beyond the fill. The score digits are printed at cell column 79 on the row's top edge, and the old clip kept anything drawScore produced inside the row. I keep that protection with canvas.save(), clipRect(rect) with the default intersect op, the same three draws, and canvas.restore(). The documented side effect also goes away: the old comment says the clip is replaced rather than saved, so callers set their own clip afterwards. After this change drawPanel leaves the canvas as it found it, and I rewrite the comment to say so.

The menu gets the same treatment. Its image and score are drawn inside save, clipRect(screenRect) and restore, and the selected row is inverted after the restore. The canvas then leaves drawFrame with the clip it arrived with. Before, it kept whatever the last REPLACE set.

I considered clipping with Region.Op.INTERSECT after a save in every place, including the inversions. That keeps the shape of the old code but pays for a clip and a restore just to draw a rectangle. drawRect says what is meant directly. I also considered dropping the clip in drawPanel and relying on drawScore staying inside the row. I cannot confirm that from this class, so the intersecting clip stays there.

There is one semantic difference. REPLACE ignored whatever clip the canvas already had, while intersect respects it. The canvas handed to drawFrame probably comes from lockCanvas on the surface holder, with a clip covering the whole surface. In that case the results are identical. If GameLoop ever locks a dirty region, the new code draws only inside it. That is the correct behaviour for a locked region anyway.

drawFrame is getting crowded with three layouts, so I split it. The menu moves into drawMenu. The two result layouts become calls to drawResults, which takes the top bitmap and score and the bottom bitmap and score, draws both panels and inverts fullRect. State 8 passes yourScoreBitmap with score and highScoreBitmap with retroTopScore[selectedIndex]. States 6 and 9 pass bonusBitmap with roundBonus() and yourScoreBitmap with score, the same pairs as today. Playing states still draw only frameBitmap at offsetX, offsetY. The always argument stays unused, as it is now.

With no Region.Op left, the import of android.graphics.Region is unused, so it goes. Nothing else in the class refers to Region. The class comment gains one sentence saying overlays never replace the canvas clip, so a later change does not bring REPLACE back.

Callers see no difference in signatures. initLevel, startRound, resetGame, stepPlay, endRound and afterPark keep their contracts, and the test that drives rounds through them still gets the same results. stepPlay and resetGame(true) stop throwing when the exit opens.

Edge cases: selectedIndex is always clamped to 0 to 2 by the key, trackball and touch handlers, so menuRects[selectedIndex] stays valid. It comes back from readState without a clamp, as before, which this change does not touch. xorPaint's difference blend inverts whatever is under the rect, so drawing it twice would restore the original colours. Each frame draws it once per area, as the old drawPaint did.

A test should run a round to the point where pickups.isIdle() becomes true and stepPlay calls openExit, and check that no exception is raised. It should then check that backBitmap is transparent at x 45 to 52 on row 1. It should also check that frameBitmap holds 0xFFCCE0CF at a pixel inside exitRect, for example at scale times 45 plus 1 on row scale plus 1. A second test can call drawFrame in state 14 on a bitmap-backed canvas, with selectedIndex 1 and the screen size set before initLevel. It should read a pixel inside menuRects[1] and one inside menuRects[0], and assert that only the first is inverted relative to the menu image. The same approach in state 8 should show that the pixel at the centre of fullRect is inverted and that a pixel just outside it is not.

@@ -7,7 +7,8 @@
  * pickups. In state 14 a menu picks selectedIndex, which chooses both the high-score slot in
  * GameSettings.retroTopScore and the frame interval set in afterPark. stepPlay moves the worm,
  * feeds it pickups and turns a collision into the next state, and endRound adjusts the level that
- * resetGame uses to narrow the border.
+ * resetGame uses to narrow the border. Overlays never replace the canvas clip: inversions are
+ * drawn as rectangles with xorPaint, and any clip that is needed is intersected and restored.
  */
 package com.galvevel.unclewormlite;
 
@@ -18,7 +19,6 @@
 import android.graphics.Paint;
 import android.graphics.BlendMode;
 import android.graphics.Rect;
-import android.graphics.Region;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -61,6 +61,11 @@
 	private final Paint xorPaint = new Paint();
 	private final Paint strokePaint;
 	/**
+	 * Solid fill in the background colour, used where a rectangle of the field has to be cleared
+	 * without touching the canvas clip.
+	 */
+	private final Paint backgroundPaint;
+	/**
 	 * Eight transparent pixels that openExit writes into the grid's top border row.
 	 */
 	private final int[] pixelRow;
@@ -103,6 +108,10 @@
 		framePaint.setColor(0xFF4F5043);
 		framePaint.setStyle(Paint.Style.STROKE);
 
+		final Paint fillPaint = this.backgroundPaint = new Paint();
+		fillPaint.setColor(0xFFCCE0CF);
+		fillPaint.setStyle(Paint.Style.FILL);
+
 		final int[] array = this.pixelRow = new int[8];
 		Arrays.fill(array, 0x00000000);
 
@@ -111,12 +120,13 @@
 
 	/**
 	 * Fills rect with the background colour, stretches the 96 by 8 bar image into it and prints
-	 * score at cell column 79 on the row's top edge. The clip is replaced rather than saved, so
-	 * callers set their own clip afterwards.
+	 * score at cell column 79 on the row's top edge. Drawing is clipped to rect by intersecting
+	 * with the current clip, which is restored afterwards, so the canvas is left as it was.
 	 */
 	private void drawPanel(final Canvas canvas, final Rect rect,
 			final Bitmap bmp, final int score) {
-		canvas.clipRect(rect, Region.Op.REPLACE);
+		canvas.save();
+		canvas.clipRect(rect);
 		canvas.drawColor(0xFFCCE0CF);
 		canvas.drawBitmap(bmp, barSrcRect, rect, null);
 
@@ -124,6 +134,15 @@
 
 		this.sprites.drawScore(canvas, false, score, true, baseX + scale * 79,
 				rect.top);
+		canvas.restore();
+	}
+
+	/**
+	 * Inverts the colours inside rect by drawing it with xorPaint, whose white difference turns
+	 * each colour into its complement. Only rect is touched, so no clip is needed.
+	 */
+	private void invertRect(final Canvas canvas, final Rect rect) {
+		canvas.drawRect(rect, this.xorPaint);
 	}
 
 	/**
@@ -141,10 +160,7 @@
 
 		canvas = frameCanvas;
 
-		canvas.save();
-		canvas.clipRect(exitRect, Region.Op.REPLACE);
-		canvas.drawColor(0xFFCCE0CF);
-		canvas.restore();
+		canvas.drawRect(exitRect, backgroundPaint);
 	}
 
 	/**
@@ -173,50 +189,58 @@
 
 	@Override
 	protected final void drawFrame(final Canvas canvas, final boolean always) {
-		int state = this.state;
-
-		// In the menu state the menu image is stretched over the field and the best score for the
-		// selected speed is printed at cell (84, 59). The selected row is then inverted through
-		// xorPaint.
+		final int state = this.state;
+
+		// In the menu state only the menu is drawn; the field stays hidden behind it.
 		if (state == 14) {
-			canvas.clipRect(this.screenRect, Region.Op.REPLACE);
-			canvas.drawColor(0xFFCCE0CF);
-			canvas.drawBitmap(this.menuBitmap, spriteSrcRect, this.screenRect,
-					null);
-
-			int baseX, baseY, scale;
-
-			baseX = this.offsetX;
-			baseY = this.offsetY;
-			scale = this.scale;
-
-			this.sprites.drawScore(canvas, true,
-					GameSettings.retroTopScore[this.selectedIndex], false, baseX + scale
-							* 84, baseY + scale * 59);
-
-			canvas.clipRect(this.menuRects[this.selectedIndex],
-					Region.Op.REPLACE);
-			canvas.drawPaint(xorPaint);
+			this.drawMenu(canvas);
 			return;
 		}
 
 		canvas.drawBitmap(frameBitmap, this.offsetX, this.offsetY, null);
 
 		// After a crash (state 8) the panels show this score and the stored best; in states 6 and
-		// 9 they show the round bonus and the total. Both rows are then inverted together by
-		// clipping to their union.
-		if (state == 8) {
-			this.drawPanel(canvas, topRowRect, yourScoreBitmap, score);
-			this.drawPanel(canvas, bottomRowRect, highScoreBitmap,
+		// 9 they show the round bonus and the total.
+		if (state == 8)
+			this.drawResults(canvas, yourScoreBitmap, score, highScoreBitmap,
 					GameSettings.retroTopScore[this.selectedIndex]);
-			canvas.clipRect(fullRect, Region.Op.REPLACE);
-			canvas.drawPaint(xorPaint);
-		} else if (state == 6 || state == 9) {
-			this.drawPanel(canvas, topRowRect, bonusBitmap, this.roundBonus());
-			this.drawPanel(canvas, bottomRowRect, yourScoreBitmap, score);
-			canvas.clipRect(fullRect, Region.Op.REPLACE);
-			canvas.drawPaint(xorPaint);
-		}
+		else if (state == 6 || state == 9)
+			this.drawResults(canvas, bonusBitmap, this.roundBonus(),
+					yourScoreBitmap, score);
+	}
+
+	/**
+	 * Stretches the menu image over the field, prints the best score for the selected speed at
+	 * cell (84, 59) and inverts the selected row. The clip used for the image and the score is
+	 * restored before the row is inverted, so the canvas is left with the clip it came with.
+	 */
+	private void drawMenu(final Canvas canvas) {
+		final Rect screenRect = this.screenRect;
+
+		canvas.save();
+		canvas.clipRect(screenRect);
+		canvas.drawColor(0xFFCCE0CF);
+		canvas.drawBitmap(this.menuBitmap, spriteSrcRect, screenRect, null);
+
+		final int baseX = this.offsetX, baseY = this.offsetY, scale = this.scale;
+
+		this.sprites.drawScore(canvas, true,
+				GameSettings.retroTopScore[this.selectedIndex], false, baseX + scale
+						* 84, baseY + scale * 59);
+		canvas.restore();
+
+		this.invertRect(canvas, this.menuRects[this.selectedIndex]);
+	}
+
+	/**
+	 * Draws the two result rows, the top one from topBmp and topScore and the bottom one from
+	 * bottomBmp and bottomScore, then inverts both rows together through fullRect, their union.
+	 */
+	private void drawResults(final Canvas canvas, final Bitmap topBmp,
+			final int topScore, final Bitmap bottomBmp, final int bottomScore) {
+		this.drawPanel(canvas, topRowRect, topBmp, topScore);
+		this.drawPanel(canvas, bottomRowRect, bottomBmp, bottomScore);
+		this.invertRect(canvas, fullRect);
 	}
 
 	/**
